When the page has neither a title nor a link label, the summary falls back to joined section text. The note decides how many leading sections that takes, and a document with fewer sections gets no summary at all, even though it has text to show. Short documents therefore come up empty. Callers should be able to ask for the sections that do exist in that case, both from the top-level function and through LookupFetcher. This must be opt-in: existing calls must compile and return what they do today. A document without any sections still gives no result.

The section fallback in fetchSummary is all or nothing. It loads the sections, takes minWordCount from the note's minPositiveValue, and builds text only if minWordCount is not null and sections.size is at least that number. Otherwise the whole expression is null. The comment above the condition says so outright: with 3 and two sections, the result is null. So the note's value does two jobs at once. It limits how much text is joined, and it is also the least a document must have before anything is shown.

The first job makes sense for every document. The second is the awkward one. The file header describes section text as what is used when the title and the link label are missing, so by this point there is nothing better left to offer. Dropping two perfectly usable sections because a third does not exist leaves the reader with nothing, and that hits short documents hardest. Some callers may still want the strict reading, for example to avoid a thin summary, so I treat this as a choice the caller makes and not as a rule to replace.

I add a Boolean, allowFewerSections. When it is true and the document has at least one section but fewer than the note asks for, all available sections are used. When it is false, the condition works exactly as it does now. I considered taking a number instead, a lowest acceptable section count, but the note already supplies the number that matters, and a second one would raise the question of which of the two wins. A yes or no is enough for the gap I see here.

The way the flag is passed needs some care. The last parameter of fetchSummary is fileDao, a suspend lambda, so a caller may write it as a trailing lambda after the closing parenthesis. A defaulted Boolean placed after it would break such calls. A defaulted Boolean placed before it would break calls that pass everything by position, which is how LookupFetcher forwards today. I therefore keep the six-parameter signature as its own overload that passes false, and let the function with the body take the flag right after pageIndex. The argument counts differ, so ordinary calls resolve without ambiguity. An untyped callable reference to fetchSummary would become ambiguous; I think that is unlikely for a function like this, but it is worth a quick search.

The count decision goes into a small private function, leadingSectionCount, which takes the wanted number, the available number and the flag. It returns the wanted number if enough sections exist, the available number if fewer are allowed and there is at least one, and null otherwise. I prefer this to widening the condition in place, because the condition and the subList bound have to agree. If only the condition were relaxed, subList(0, minWordCount) would run past the end of a short list and throw. With one nullable count, the same value decides whether there is a result and how far the list is cut.

Take a note whose minimum positive value is 3 and a document with two sections. Today 2 >= 3 is false and the result is null. Under the new lines the six-parameter call still gives null, because leadingSectionCount(3, 2, false) reaches its last branch. With the flag set, the count is 2, subList(0, 2) covers both sections, and their text goes through removeBraceBlock and joinWords into a LinkItem as it does for longer documents.

With the same note and five sections, the present condition holds and subList(0, 3) takes the first three. The new lines return 3 from the first branch whatever the flag says, so a document that already meets the note's number gets the same text either way. The flag only ever matters when the list is too short.

Two cases stay null even with the flag. An empty section list must not become an item with empty text, which is why the second branch asks for available > 0. And if there is no note, or it has no positive value, minWordCount is null and no count is computed. I leave that alone, since without a number nothing says how much text to take, and joining every section of a long document would be a different feature. The order of the two loaders, sectionDao and then noteDao, does not change either.

LookupFetcher needs a matching member, otherwise callers going through the object could not reach the option. It forwards with the fully qualified name, as the existing member does. The existing member stays as it is and lands on the six-parameter top-level function, so it keeps the strict behaviour. The comment about 3 and two sections and the file header both need a word about the flag, since they would otherwise describe only half of the behaviour.

Tests should use loaders that yield no title and no label, so that the section branch is reached. They should pin a note value of 3 against two sections with the flag off, on, and left out, then against five sections with the flag on, and against exactly three to hold the boundary. An empty list and a null note with the flag on should both give null. One call through LookupFetcher with the flag set is enough to show that it is passed along and not lost.

@@ -2,7 +2,9 @@
  * Builds the LookupResult shown for a page of a document from loaders passed in as suspend
  * lambdas. Each loader runs only when its branch is reached. fetchSummary prefers a title found in
  * the page words and the latest file TOC label. It falls back to joined section text, or returns
- * null. fetchCount always yields a result: title, then link label, then just the page total.
+ * null. The note sets how many sections that text needs, and allowFewerSections lets a shorter
+ * document use the sections it has.
+ * fetchCount always yields a result: title, then link label, then just the page total.
  * mergeAdjacent coalesces contiguous byte ranges. LookupFetcher forwards to the top-level
  * fetchSummary.
  */
@@ -20,9 +22,24 @@
 import app.support.minPositiveValue
 import app.support.removeBraceBlock
 
+/** The strict summary: section text is used only if the document has all the sections needed. */
 suspend fun fetchSummary(
     documentId: String,
     pageIndex: Int?,
+    noteDao: suspend () -> HtmlTagWords?,
+    sectionDao: suspend () -> List<LookupDao.SectionTocRow>,
+    loadPageWords: suspend () -> List<PdfWord>,
+    fileDao: suspend () -> List<LookupDao.FileTocRow>,
+): LookupResult? = fetchSummary(documentId, pageIndex, false, noteDao, sectionDao, loadPageWords, fileDao)
+
+/**
+ * With [allowFewerSections], a document that has some sections, but fewer than the note asks for,
+ * is summarised from all of them. Without it, such a document has no section text.
+ */
+suspend fun fetchSummary(
+    documentId: String,
+    pageIndex: Int?,
+    allowFewerSections: Boolean,
     noteDao: suspend () -> HtmlTagWords?,
     sectionDao: suspend () -> List<LookupDao.SectionTocRow>,
     loadPageWords: suspend () -> List<PdfWord>,
@@ -45,14 +62,24 @@
     val sections = sectionDao()
     val minWordCount = noteDao()?.minPositiveValue()
     // The note's minimum positive value sets how many leading sections are used. With 3 and five
-    // sections, the first three are used. With 3 and two sections, the result is null.
-    return if (minWordCount != null && sections.size >= minWordCount) {
+    // sections, the first three are used. With 3 and two sections, the result is null, unless
+    // allowFewerSections is set. Then both sections are used.
+    val sectionCount = minWordCount?.let { leadingSectionCount(it, sections.size, allowFewerSections) }
+    return if (sectionCount != null) {
         val paragraphText = sections
-            .subList(0, minWordCount)
+            .subList(0, sectionCount)
             .removeBraceBlock()
             .joinWords()
         LookupResult.of(LookupResult.LinkItem(paragraphText))
     } else null
+}
+
+// How many leading sections to join, or null if there are too few. An empty list never counts as
+// enough, so no item with empty text is built from it.
+private fun leadingSectionCount(wanted: Int, available: Int, allowFewer: Boolean): Int? = when {
+    available >= wanted -> wanted
+    allowFewer && available > 0 -> available
+    else -> null
 }
 
 suspend fun fetchCount(
@@ -114,4 +141,23 @@
         loadPageWords: suspend () -> List<PdfWord>,
         fileDao: suspend () -> List<LookupDao.FileTocRow>,
     ): LookupResult? = app.share.fetchSummary(documentId, pageIndex, noteDao, sectionDao, loadPageWords, fileDao)
+
+    /** Forwards [allowFewerSections] too, fully qualified for the same reason. */
+    suspend fun fetchSummary(
+        documentId: String,
+        pageIndex: Int?,
+        allowFewerSections: Boolean,
+        noteDao: suspend () -> HtmlTagWords?,
+        sectionDao: suspend () -> List<LookupDao.SectionTocRow>,
+        loadPageWords: suspend () -> List<PdfWord>,
+        fileDao: suspend () -> List<LookupDao.FileTocRow>,
+    ): LookupResult? = app.share.fetchSummary(
+        documentId,
+        pageIndex,
+        allowFewerSections,
+        noteDao,
+        sectionDao,
+        loadPageWords,
+        fileDao,
+    )
 }
